Account login should report that an additional factor is needed whenever the server says so in a failed reply. Today that wording is only recognised in error messages. If a failed reply is returned normally, its text is ignored, so the caller sees a login, validation or unknown error and cannot prompt for the second factor. A rejected login may also cause a pointless session refresh.

A failed reply whose body is not a bot response should also be reported by its HTTP status, where today it can end up as an unknown error. Successful replies and the existing error mapping stay as they are.

A failed HTTP reply can reach `sendRequest` in two ways. Either `client.get` returns it and the code looks at `response.status.value`, or the client throws it as a `ResponseException`. Which of the two happens depends on how the client is configured, and that still has to be checked where the client is built. The function has a branch for each case, so both should give the caller the same answer for the same reply.

They do not at present. The `ResponseException` branch first searches `err.message` for the additional-factor wording and returns `MfaRequired(0)` when it finds it. Only then does it look at the status. The branch for a returned reply has no such search. It goes directly to a `when` over the status, so a 403 carrying that wording becomes `NotLoggedInError`, just like an expired session.

That mistake also has a cost after `sendRequest` returns. The calling code checks `t.message` of the `NotLoggedInError` for the wording, but the error is built without arguments, so the server's text never gets into it. The check therefore probably fails, and `createFallback()` runs. Refreshing the session is unlikely to help a user who has to supply a second factor.

There is a second obstacle in the same place. `response.body<BotResponse?>()` runs before the status is examined, so every reply is decoded as a `BotResponse`, including failed ones. An error reply often has a different shape, or is not JSON at all. In that case decoding probably throws, the status is never consulted, and the result comes from the generic `Exception` catch as `UnknownError`. Adding a text search after the decoding would therefore miss many of the replies it is meant for.

So I read the status first and let it decide how the body is consumed. A status in 200..299 is decoded as a `BotResponse`, and a null payload still gives `ApiError`. For any other status I read the body with `bodyAsText()`, which makes no assumption about its shape. That extension belongs to the Ktor client the file already uses, so the only extra requirement is an import.

The text and the status then go to one local function, `failureFor`, which the `ResponseException` branch also calls with `err.message`. I prefer this to copying the search into the returned path, because the two status tables are already near duplicates, and the missing search is exactly the sort of difference that such duplication allows. The one real difference between the tables is that a thrown reply with a 2xx status yields `ApiError`. That line can live in the shared function, since the returned path never calls it for a 2xx status.

Inside `failureFor` the wording is tested before the status. This is the order the `ResponseException` branch already uses, and it means the wording counts under any failed status, not only under 400..403. I considered limiting it to those four codes, but then a 422 with the wording would still give different results depending on whether it was returned or thrown.

The wording itself is written out in every catch branch that looks for it and again in the check on `t.message`. Another copy for the reply text would make it easier for one of them to drift, so I put the comparison into a local `needsMfa` and use it everywhere. It keeps `ignoreCase = false` and the identical string, so the exception branches return what they return now. I keep both helpers local because nothing outside this function needs them.

Take a returned 403 whose body is a JSON object with a `message` field holding the additional-factor sentence. Under the present lines, if that object happens to decode as a `BotResponse`, the result is `NotLoggedInError()` and the refresh probably follows. If it does not decode, the result is most likely `UnknownError()`, unless the decoder's own message quotes the sentence. Under the new lines the body is read as text, `needsMfa` is true, and the result is `MfaRequired(0)`. As that is not a `NotLoggedInError`, `createFallback()` is not called.

Now take a returned 404 whose body is a short HTML page. Today the attempt to decode it as a `BotResponse` probably throws, and the caller gets `UnknownError()`. With the new order the page is read as text, the wording is absent, and status 404 gives `NotFoundError()`. The same applies to a 401 with an HTML body: it becomes `NotLoggedInError()` and so qualifies for the refresh it was denied before. Callers can notice this, and it is the mapping the status table intends.

A few edge cases need no special handling. An empty body becomes an empty string, which does not contain the wording, so the status decides. If reading the body fails, the exception still goes to the existing catch branches, as a failure in `body` does now. Cancellation during `bodyAsText()` is rethrown by the `CancellationException` catch, which stays above the generic one. A 2xx reply that mentions the wording is not searched, because the request succeeded and the payload should be handed on unchanged.

Tests should pin the returned path, with a client that does not throw on error statuses. A 403 and a 422 with the wording should both give the additional-factor result, and the 403 should not trigger `createFallback()`. A 403 with the wording in different letter case should remain a login error. A 404 with an HTML body should map to not found, and a 200 with a null body should still map to `ApiError`. Running the 403 and 404 cases again with a client that throws `ResponseException` would confirm that both paths agree.

@@ -3,6 +3,8 @@
  * into one of the ApiEndpoint result types. A request is sent only when the session is valid. A
  * NotLoggedInError first result triggers createFallback and at most one more request. A successful
  * payload is then mapped into the domain model, and other failures pass through network().
+ * A failed reply whose text asks for an additional factor becomes MfaRequired, whatever its status
+ * and whether the client returns the reply or throws it.
  */
 package app.auth3
 
@@ -25,68 +27,57 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.bodyAsText
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
 
 suspend fun AuthRepository.accountLogin(accountToken: Int): Any = withContext(ioDispatcher) {
+	// The match is case-sensitive, so only this exact wording counts.
+	fun needsMfa(text: String): Boolean = text.contains(
+		"You need to authenticate via an additional factor before continuing",
+		ignoreCase = false
+	)
+
+	// Shared by failed replies that are returned and those thrown as a ResponseException. The
+	// wording is checked before the status, so it yields MfaRequired(0) under any status. Only a
+	// thrown reply can have a 2xx status here, and without the wording it yields ApiError.
+	fun failureFor(status: Int, text: String): Any = when {
+		needsMfa(text) -> MfaRequired(0)
+		status in 200..299 -> ApiError()
+		status in 400..403 -> NotLoggedInError()
+		status == 404 -> NotFoundError()
+		status == 422 -> ValidationError()
+		else -> UnknownError()
+	}
+
 	suspend fun sendRequest(): Any {
 		return try {
 			val response = client.get(
 				ApiEndpoint.CYBER_GUARDIAN.buildUrl("account_id" to accountToken.toString())
 			)
-			val payload1 = response.body<BotResponse?>()
 			val status = response.status.value
 
-			when {
-				// A 2xx reply with a null body becomes ApiError. For example, 401 becomes
-				// NotLoggedInError, 422 becomes ValidationError and 500 becomes UnknownError.
-				status in 200..299 -> if (payload1 == null) ApiError() else SuccessResult(payload1)
-				status in 400..403 -> NotLoggedInError()
-				status == 404 -> NotFoundError()
-				status == 422 -> ValidationError()
-				else -> UnknownError()
+			if (status in 200..299) {
+				// A 2xx reply with a null body becomes ApiError.
+				val payload1 = response.body<BotResponse?>()
+
+				if (payload1 == null) ApiError() else SuccessResult(payload1)
+			} else {
+				// The body is read as text, since a failed reply need not hold a BotResponse.
+				failureFor(status, response.bodyAsText())
 			}
 		} catch (err: UnknownHostException) {
 			val msg = err.message ?: "-"
 
-			// The match is case-sensitive, so only this exact wording yields MfaRequired(0).
-			if (msg.contains(
-					"You need to authenticate via an additional factor before continuing",
-					ignoreCase = false
-				)
-			) MfaRequired(0)
+			if (needsMfa(msg)) MfaRequired(0)
 			else UnknownHostError()
 		} catch (err: ResponseException) {
-			val msg = err.message ?: "-"
-
-			if (msg.contains(
-					"You need to authenticate via an additional factor before continuing",
-					ignoreCase = false
-				)
-			) {
-				MfaRequired(0)
-			} else {
-				// This uses the same status table as the normal path, except that a 2xx status
-				// here always yields ApiError.
-				val status = err.response.status.value
-
-				when {
-					status in 200..299 -> ApiError()
-					status in 400..403 -> NotLoggedInError()
-					status == 404 -> NotFoundError()
-					status == 422 -> ValidationError()
-					else -> UnknownError()
-				}
-			}
+			failureFor(err.response.status.value, err.message ?: "-")
 		} catch (err: ApiException2) {
 			val msg = err.message ?: "-"
 
-			if (msg.contains(
-					"You need to authenticate via an additional factor before continuing",
-					ignoreCase = false
-				)
-			) MfaRequired(0)
+			if (needsMfa(msg)) MfaRequired(0)
 			else ApiError()
 		} catch (err: CancellationException) {
 			// Rethrowing lets coroutine cancellation propagate. This catch must stay above the
@@ -97,11 +88,7 @@
 
 			val msg = err.message ?: "-"
 
-			if (msg.contains(
-					"You need to authenticate via an additional factor before continuing",
-					ignoreCase = false
-				)
-			) MfaRequired(0)
+			if (needsMfa(msg)) MfaRequired(0)
 			else UnknownError()
 		}
 	}
@@ -113,11 +100,7 @@
 		val t = sendRequest()
 
 		if (t !is NotLoggedInError) t
-		else if (t.message.contains(
-				"You need to authenticate via an additional factor before continuing",
-				ignoreCase = false
-			)
-		) {
+		else if (needsMfa(t.message)) {
 			MfaRequired(0)
 		} else {
 			val ft = createFallback()
